Saving writes straight over the save it replaces. If the game stops mid-write, a map edited in the map editor or the world save is left as a broken archive with no copy to return to. A numbered save cut short becomes the "latest", so play resumes from empty data although older saves still read fine. One damaged entry also stops the rest of an archive from being read. Saves should only take their place once written completely. A map or world save should keep its previous file as a backup. Loading should fall back to the newest save that still reads, and damaged entries should be detected rather than trusted.

Every write ends up in `writeEntries`, and that method opens a `FileOutputStream` on the final target and streams the zip into it. For a MAP_EDITOR save and for a world save the target is `saveFile` itself, so the old archive is truncated the moment the stream opens. Any failure after that point, whether a crash, a kill or a full disk, leaves a file with that name and no central directory. That is the only copy of a hand-made map or of a whole world campaign. Numbered saves fare a little better because each write goes to a fresh number. But a half-written newest number still sorts first, and the latest-save constructor takes `saves.get(0)` without looking at it.

The consequences on the read side are quiet. When `ZipFile` cannot open a truncated archive, `readEntry` prints a message and returns null. `readYML` then hands back an empty `YMLDataMap`, and `newGame` is false because the file exists. The game therefore starts as an already-played save with no data in it. `readEntries` behaves the same way: its single catch around the whole loop means one unreadable entry discards every entry after it. The following full save then writes an archive missing whatever modules did not supply fresh data. That contradicts the promise that a module giving none keeps what the save held before.

The cure for the write side is the usual one. I write the archive beside the target under a temporary suffix, call `finish()` and sync the descriptor, and read it back completely. Only then does it move to the target name, with `ATOMIC_MOVE` where the file system allows it and a plain replacing move otherwise. Both stay in one folder, so the move is a rename and never a copy. If anything fails before the move, the temporary file is deleted and the previous save is exactly as it was. The existing `SlickException` is still thrown, with the same "Failed to write save" text for the write itself.

Numbered saves already keep eight older copies, so the rename is all they need. MAP_EDITOR and world saves have nothing to fall back to, so they get one backup file: the target's path plus a fixed suffix. Before the new archive moves into place, the current file is copied to that backup. I copy rather than move so that the primary name exists at every instant. A crash between the two steps then leaves either the old file with a fresh backup, or the new file. Neither case leaves a missing primary.

The copy has to be guarded. If the primary was already damaged and this save was read from the backup, copying the primary would overwrite the one good copy with garbage. So the backup is refreshed only when the target exists and equals `saveFile`, meaning it is the file this save was actually read from. That also means `saveFile` can no longer serve as the write target for these two kinds of save, because after a fallback it points at the backup. A small helper rebuilds the primary path instead: the world path for a world save, and `mapFileName + ".zip"` in the base folder for a map. The world constructor uses the same helper, so the path is written down only once.

On the read side the constructors pick what they read from. For MAP_EDITOR and world saves, the primary is used if it opens as an archive with entries. Otherwise the backup is used if that opens, with a printed note. Otherwise it stays the primary, so a brand-new map or world still resolves to the path it will be written to, and `newGame` still comes from `saveFile.exists()`. For the latest numbered save, the constructor walks the sorted list and takes the first save that opens, falling back to `saves.get(0)` when none do. An explicit save number is left alone, because a player who picks a rollback save asked for that one.

I considered checking every entry's checksum at construction. Callers build these objects for map lists and world map views, though, and reading every byte of every save there would be costly. Truncation is the failure an interrupted write produces, and opening with `ZipFile` already fails on it because the central directory sits at the end. So construction only opens the archive. The full checksum check happens where the bytes are read anyway: on the freshly written temporary file, and on every entry that `readEntry` and `readEntries` load.

That check uses `CRC32` over the bytes read and compares the result with `ZipEntry.getCrc()` from the central directory. `ZipFile` streams do not compare the two themselves. An entry whose stored checksum is -1 is accepted as it is. Both readers share one helper that returns the bytes, or null with a printed message naming the entry. `readEntry` simply returns that null, which `readYML` and `getMapData` already treat as no data.

`readEntries` now continues past a bad entry. It keeps every entry that checks out and drops only the damaged one. I weighed having it throw so a full save could never write over unread data. But a damaged world save with no backup would then block the player from ever saving again, which is worse than losing the one entry that is already lost.

Here is a concrete example. Say a world save crashes mid-write, leaving a truncated primary file and an intact backup from the previous save. Today, `readEntry` fails to open the primary, every module gets an empty map, and `isNewGame()` is false. With the change, the primary fails to open and the backup opens. `saveFile` becomes the backup, the modules get their previous data, and the next full save writes to the primary path without touching the backup.

A numbered example: the folder holds saves 7, 6 and 5, and 7 was cut short. Today the latest-save constructor picks 7 and reads nothing. With the change it skips 7 and reads 6. The next full save still numbers itself 8, because `writeEntries` counts from `saves.get(0)`. Pruning beyond `MAXIMUM_SAVES` is unchanged, so the broken 7 ages out with the rest.

The new temporary and backup files sit next to real saves. A map file gains names ending in the backup and temporary suffixes rather than ".zip", which map listing probably ignores. In the numbered folders, I still have to check that `SavedGamesHandler.getSortedListOfSaves` matches its own naming pattern rather than every file in the folder. Otherwise a leftover temporary file from a crash could be taken for a save. `getMiniMapImagePreview` names its texture after `saveFile`, so a preview read from a backup gets its own cache name, which is correct.

Callers see the same signatures and the same exceptions types. `fullSaveSingleThreaded` and `copyAsNewGame` can now also fail with a `SlickException` when the written file does not read back whole. Reading from a damaged save yields the entries that are still good instead of nothing.

Tests should pin the following down. A world save whose primary is truncated loads from the backup, and the next save leaves that backup as it was. A map save whose primary is intact refreshes the backup with the old contents when it is saved. The latest-save constructor skips an unreadable newest number. An entry whose bytes no longer match its checksum reads as absent, while its neighbours still load. A write that fails partway leaves no temporary file and the old save unchanged.

@@ -13,11 +13,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +53,10 @@
  * profile, one folder per game type, pack, map and mode, and each full save adds a numbered
  * archive there, keeping the older ones for rollback. The world save is the same archive format
  * for a whole world map game: one file per mode holding each module's world map data.
+ * <p>
+ * Every archive is written beside its target and takes its name only once it reads back whole.
+ * MAP_EDITOR and world saves keep the file they replace as a backup, and a save that no longer
+ * opens is passed over for its backup or, for numbered saves, for the newest older one that opens.
  */
 public class RegionalSavedGame {
 	private static final String SAVE_INFO_ENTRY = "save.yml";
@@ -56,6 +64,10 @@
 	private static final String MINI_MAP_ENTRY = "minimap.bmp";
 	// The latest save plus eight rollback saves.
 	private static final int MAXIMUM_SAVES = 9;
+	// A replaced MAP_EDITOR or world save keeps its previous file beside it under this suffix.
+	private static final String BACKUP_SUFFIX = ".bak";
+	// An archive is written under this suffix first and takes its name only once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final GameMode gameMode;
 	private final GameType gameType;
@@ -89,12 +101,13 @@
 		this.worldSave = false;
 
 		if (gameMode == GameMode.MAP_EDITOR) {
-			saveFile = new File(getBaseSaveFolder(), mapFileName + ".zip");
+			saveFile = pickReadableFile(getReplacedFile());
 		} else if (saveNumber != -1) {
+			// A save picked by number is read as it is, even when an older one would read better.
 			saveFile = SavedGamesHandler.getSaveFile(getBaseSaveFolder(), gameMode, saveNumber);
 		} else {
 			ArrayList<File> saves = SavedGamesHandler.getSortedListOfSaves(getBaseSaveFolder(), gameMode);
-			saveFile = saves.isEmpty() ? SavedGamesHandler.getSaveFile(getBaseSaveFolder(), gameMode, 1) : saves.get(0);
+			saveFile = saves.isEmpty() ? SavedGamesHandler.getSaveFile(getBaseSaveFolder(), gameMode, 1) : pickLatestReadableSave(saves);
 		}
 		// Only a started game of a mode can be flagged; a map is new until its file exists.
 		newGame = !saveFile.exists() || (gameMode != GameMode.MAP_EDITOR && Boolean.parseBoolean(readYML(SAVE_INFO_ENTRY).getOrDefault("newGame", false)));
@@ -109,7 +122,7 @@
 		this.mapPackFolderName = null;
 		this.mapFileName = null;
 		this.worldSave = true;
-		saveFile = new File(SavedGamesHandler.getSavesFolder() + GameType.WORLD_MAP.getText() + "/" + gameMode.getFolderName() + ".zip");
+		saveFile = pickReadableFile(getReplacedFile());
 		newGame = !saveFile.exists();
 	}
 
@@ -278,11 +291,15 @@
 	}
 
 	/**
-	 * MAP_EDITOR and world saves replace their file. Other saves add the next numbered file and
-	 * drop the oldest beyond MAXIMUM_SAVES.
+	 * MAP_EDITOR and world saves replace their file, keeping the file they replace as its backup
+	 * when it is the one this save was read from. Other saves add the next numbered file and drop
+	 * the oldest beyond MAXIMUM_SAVES. The archive is written beside its target first and takes the
+	 * target's name only once it reads back whole, so a failed or interrupted write leaves the
+	 * previous save untouched.
 	 */
 	private void writeEntries(HashMap<String, byte[]> entries) throws SlickException {
-		File target = saveFile;
+		// Not saveFile, which points at the backup when the replaced file no longer opens.
+		File target = worldSave || gameMode == GameMode.MAP_EDITOR ? getReplacedFile() : saveFile;
 		if (!worldSave && gameMode != GameMode.MAP_EDITOR) {
 			ArrayList<File> saves = SavedGamesHandler.getSortedListOfSaves(getBaseSaveFolder(), gameMode);
 			int saveNumber = saves.isEmpty() ? 1 : SavedGamesHandler.getSaveNumber(saves.get(0)) + 1;
@@ -300,14 +317,35 @@
 			}
 		}
 
-		try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(target))) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		try (FileOutputStream fileOut = new FileOutputStream(temp); ZipOutputStream zipOut = new ZipOutputStream(fileOut)) {
 			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
 				zipOut.putNextEntry(new ZipEntry(e.getKey()));
 				zipOut.write(e.getValue());
 				zipOut.closeEntry();
 			}
-		} catch (IOException e) {
+			zipOut.finish();
+			// On disk before it takes the target's name, so a crash cannot leave a named but empty save.
+			fileOut.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
 			throw new SlickException("Failed to write save " + target, e);
+		}
+		if (!isIntact(temp)) {
+			temp.delete();
+			throw new SlickException("Save " + target + " did not read back whole after writing");
+		}
+
+		try {
+			// The replaced file becomes the backup only when this save was read from it, so a damaged
+			// file never overwrites a backup that still reads.
+			if ((worldSave || gameMode == GameMode.MAP_EDITOR) && target.equals(saveFile) && target.exists()) {
+				Files.copy(target.toPath(), getBackupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temp, target);
+		} catch (IOException e) {
+			temp.delete();
+			throw new SlickException("Failed to replace save " + target, e);
 		}
 		saveFile = target;
 		moduleSaveData.clear();
@@ -323,7 +361,8 @@
 	}
 
 	/**
-	 * Every entry of the save file, empty when there is no file yet.
+	 * Every entry of the save file, empty when there is no file yet. An entry that cannot be read
+	 * or fails its checksum is left out; the others are still read.
 	 */
 	private HashMap<String, byte[]> readEntries() {
 		HashMap<String, byte[]> entries = new HashMap<String, byte[]>();
@@ -334,8 +373,9 @@
 			Enumeration<? extends ZipEntry> zipEntries = zip.entries();
 			while (zipEntries.hasMoreElements()) {
 				ZipEntry e = zipEntries.nextElement();
-				try (InputStream in = zip.getInputStream(e)) {
-					entries.put(e.getName(), in.readAllBytes());
+				byte[] data = readCheckedEntry(zip, e);
+				if (data != null) {
+					entries.put(e.getName(), data);
 				}
 			}
 		} catch (IOException e) {
@@ -354,9 +394,7 @@
 			if (e == null) {
 				return null;
 			}
-			try (InputStream in = zip.getInputStream(e)) {
-				return in.readAllBytes();
-			}
+			return readCheckedEntry(zip, e);
 		} catch (IOException e) {
 			System.out.println("Failed to read " + name + " from save " + saveFile + "!");
 			e.printStackTrace();
@@ -392,4 +430,119 @@
 		}
 		return bytesOut.toByteArray();
 	}
+
+	/**
+	 * The file a MAP_EDITOR or world save replaces on each write.
+	 */
+	private File getReplacedFile() {
+		if (worldSave) {
+			return new File(SavedGamesHandler.getSavesFolder() + GameType.WORLD_MAP.getText() + "/" + gameMode.getFolderName() + ".zip");
+		}
+		return new File(getBaseSaveFolder(), mapFileName + ".zip");
+	}
+
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * The file itself when it opens, else its backup when that opens, else the file itself, so a
+	 * save not yet written still names the file it will be written to.
+	 */
+	private static File pickReadableFile(File file) {
+		if (opensAsArchive(file)) {
+			return file;
+		}
+		File backup = getBackupFile(file);
+		if (opensAsArchive(backup)) {
+			System.out.println("Save " + file + " is damaged or missing, reading " + backup + " instead!");
+			return backup;
+		}
+		return file;
+	}
+
+	/**
+	 * The newest of the sorted saves that opens, or the newest when none does.
+	 */
+	private static File pickLatestReadableSave(ArrayList<File> saves) {
+		for (File save : saves) {
+			if (opensAsArchive(save)) {
+				if (save != saves.get(0)) {
+					System.out.println("Save " + saves.get(0) + " is damaged, reading " + save + " instead!");
+				}
+				return save;
+			}
+		}
+		return saves.get(0);
+	}
+
+	/**
+	 * Whether the file opens as a zip archive with entries. A write cut short fails here, since
+	 * the archive's directory is written last. Entries are checked as they are read.
+	 */
+	private static boolean opensAsArchive(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try (ZipFile zip = new ZipFile(file)) {
+			return zip.size() > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the file opens as a zip archive and every entry reads back with the checksum it was
+	 * written with.
+	 */
+	private static boolean isIntact(File file) {
+		try (ZipFile zip = new ZipFile(file)) {
+			if (zip.size() == 0) {
+				return false;
+			}
+			Enumeration<? extends ZipEntry> zipEntries = zip.entries();
+			while (zipEntries.hasMoreElements()) {
+				if (readCheckedEntry(zip, zipEntries.nextElement()) == null) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The bytes of one entry, or null when they cannot be read or do not match the checksum the
+	 * entry was written with.
+	 */
+	private static byte[] readCheckedEntry(ZipFile zip, ZipEntry entry) {
+		try (InputStream in = zip.getInputStream(entry)) {
+			byte[] data = in.readAllBytes();
+			if (entry.getCrc() != -1) {
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				if (crc.getValue() != entry.getCrc()) {
+					System.out.println("Entry " + entry.getName() + " of save " + zip.getName() + " is damaged!");
+					return null;
+				}
+			}
+			return data;
+		} catch (IOException e) {
+			System.out.println("Failed to read " + entry.getName() + " from save " + zip.getName() + "!");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the written archive its name in one step where the file system allows it.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
